The ad card tests only check installed apps through the yes/no availability answer. Nothing shows that when one card's app is already on the device, the dialog leaves that card out. Nothing shows that it goes on to show, track and open the remaining card. The tap test also only checks that the tapped card lost its weight and that another card took the front. It does not check that the tapped card actually sank to the end. Both gaps should be covered, so a change to filtering or reordering cannot slip through unnoticed.

Today the tap test opens the dialog, taps the first card's play button and checks, besides the opened link, three things. It checks that `garden.weight` becomes 0, that `card_harbour` now sits at index 0 of `dialog.items`, and that an `ad_click` event names `card_garden`. After that it installs packages and asks `available()`. With harbour installed the answer is `[true]`; with both installed it is `[false]`. So installed apps are only ever checked through the boolean that `checkAvailable` hands back. The dialog itself is never opened while an app is installed. Nothing pins down that the installed app's card is missing from `dialog.items`, missing from the `ad_show` events, and out of reach of a tap.

The sinking claim is also half-checked. Index 0 changing from garden to harbour would also happen if garden had merely swapped one place or dropped out of the list. "Sinks the card" means it goes to the bottom. With the config as served, the two cards are probably the only ones, since installing both packages turns the answer false. Either way, the tapped card should be the last entry once its weight is 0.

I want one small helper that turns `dialog.items` into a list of `adId` strings in their current order. The test already casts `dialog.items.get(0)` to `AdCardItem`, so iterating the items as objects and casting each one follows the same pattern. The items are probably all cards, because the dialog pages over them one card per page. With that helper, the tap test can additionally assert that the last id is `card_garden` after the tap. That only adds a check; the existing ones stay.

The new case installs `com.example.cards.garden` before calling `openDialog`. `openDialog` asserts `available()` is `[true]`, which holds because harbour is still offered; the tap test already shows that for the mirror case. Then the test asserts three things. `card_garden` is not among the dialog's ids. `card_harbour` is first. The first page's `tvGo` button opens a link through `ACTION_VIEW` and records an `ad_click` for `card_harbour`.

For the tracked side, I collect the `ad_id` of every `ad_show` event. I assert that `card_harbour` is there and `card_garden` is not. I deliberately avoid comparing the whole event list the way the French test does. That test only reads events after waiting out the close button's delay and closing. Here the dialog is still open after `openDialog`'s `idle(100)`, so whether later events have arrived is a timing question I don't want the test to rest on. The first card's show event probably fires when the dialog gains focus and the pager settles on page 0, and that is within the 100 ms `openDialog` idles.

I don't pause the choreographer in the new test. It doesn't need the close button. The tap test shows that clicking `tvGo` on the first view holder works without pausing.

As an example, take the shadow package manager with garden installed before the dialog opens. Under the present tests there is no assertion at all about which cards the dialog would hold. Under the new case, the ids must be `[card_harbour]` or at least start with harbour and exclude garden. The `ad_show` ids must include `card_harbour`, and a tap must record `ad_click` for `card_harbour`. In the tap test without installs, the ids before the tap start with `card_garden`. After the tap the present lines check only that index 0 is `card_harbour`. The new line also demands `card_garden` at the last index.

Packages installed through `shadowOf(activity.getPackageManager())` do not leak between tests, because Robolectric builds a fresh application per test. The header comment should say so, since the new case depends on starting with nothing installed. The tap test ends with both apps installed, and a reader might otherwise worry about order between tests. Nothing else in setUp or tearDown has to change. The manager's static state and the cached file are already reset there, and the locale is restored.

@@ -1,7 +1,8 @@
 /*
  * Drives AdCardManager under Robolectric against a LocalServer that serves the card config and
  * files. Each test loads the config, asks checkAvailable, opens a NativeAdDialog or expects none,
- * and reads YFDataAgent's recorded events. setUp clears the manager's static state and the
+ * and reads YFDataAgent's recorded events. Packages a test installs stay with that test's
+ * application only. setUp clears the manager's static state and the
  * downloaded file, so each load starts afresh. idle moves the main looper clock in frame-sized
  * steps, and waitFor also sleeps in real time.
  */
@@ -160,6 +161,9 @@
         // A tapped card's weight drops to 0, and harbour moves to the front.
         assertEquals(0, garden.weight);
         assertEquals("card_harbour", ((AdCardItem) dialog.items.get(0)).adId);
+        // Sunk to the bottom, not just moved down a place.
+        List<String> ids = adIds(dialog);
+        assertEquals(ids.toString(), "card_garden", ids.get(ids.size() - 1));
         YFDataAgent.Event click = events.get(events.size() - 1);
         assertEquals("ad_click", click.name);
         assertEquals("card_garden", click.properties.get("ad_id"));
@@ -171,6 +175,30 @@
         assertEquals(List.of(true), available());
         install("com.example.cards.garden");
         assertEquals(List.of(false), available());
+    }
+
+    @Test
+    public void anInstalledAppsCardIsLeftOutOfTheDialogAndTheOtherIsShownTrackedAndOpened() {
+        // Garden's app is on the device before the dialog opens, so harbour is offered instead.
+        install("com.example.cards.garden");
+        NativeAdDialog dialog = openDialog();
+
+        List<String> ids = adIds(dialog);
+        assertFalse(ids.toString(), ids.contains("card_garden"));
+        assertEquals("card_harbour", ids.get(0));
+        List<Object> shown = new ArrayList<>();
+        for (YFDataAgent.Event event : events) {
+            if ("ad_show".equals(event.name)) shown.add(event.properties.get("ad_id"));
+        }
+        assertTrue(shown.toString(), shown.contains("card_harbour"));
+        assertFalse(shown.toString(), shown.contains("card_garden"));
+
+        RecyclerView pages = (RecyclerView) dialog.pager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGo).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        YFDataAgent.Event click = events.get(events.size() - 1);
+        assertEquals("ad_click", click.name);
+        assertEquals("card_harbour", click.properties.get("ad_id"));
     }
 
     @Test
@@ -270,6 +298,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** The ids of the dialog's cards, in their current order. */
+    private static List<String> adIds(NativeAdDialog dialog) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : dialog.items) ids.add(((AdCardItem) item).adId);
+        return ids;
     }
 
     private static List<String> texts(View view, List<String> into) {
